The weekly and monthly day pickers forget the chosen days whenever their view is rebuilt, for instance after a rotation or on returning to the picker. All boxes come back empty, and the next tap broadcasts only that one day, so the earlier days silently drop out of the repeat schedule. The chosen days should survive a rebuild and show as checked again. When a picker comes back with days selected, it should broadcast that selection once, so the receiver agrees with the screen. A picker with nothing selected should still stay silent until tapped.

The only record of the selection today is the checked flag of each CheckBox in mDays. onCreateView makes a new array and fills it with new boxes each time it runs, and sendDays reads isChecked() from those boxes. A fragment's view can be built more than once during the life of the picker, so the selection lasts only as long as one particular view.

The platform does not fill the gap. View state is saved and restored by view id, and these boxes are created in code and never given one, so they are skipped. After a rotation, or when the fragment is put back on screen, every box starts unchecked. The worse effect comes with the next toggle: because each broadcast describes the whole selection, a selection that has lost days replaces the good one at the receiver.

Take the weekly picker with days 1 and 3 checked. The last broadcast carried "1,3". The view is rebuilt, the boxes are blank, and the user taps day 5. sendDays finds one checked box and sends "5". With the selection held by the fragment, the rebuilt boxes show 1 and 3 checked, "1,3" is sent once more, and tapping 5 then sends "1,3,5".

Giving the boxes ids and leaving the rest to the framework looks like the smaller step, but it fits badly here. The ids would have to be stable across recreation and not clash with other views in the hierarchy. Restoring a CheckBox also goes through setChecked, which fires the listener, so the receiver would get a run of partial selections, one for each restored day. I prefer a boolean array, one entry per day, as the single source of truth. The boxes then only display it and write to it, and the array of boxes is no longer needed.

That array has to survive two different situations. When the same fragment instance gets a new view, an ordinary field is enough. When the instance itself is recreated, the array must travel through the saved state bundle. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would otherwise lose its days. onCreate allocates a blank array only if there is neither a saved one nor one already in the field, so an instance that is removed and added again keeps its days.

Order matters while the boxes are built. The checked flag must be set before the listener is attached, otherwise each restored day would trigger sendDays during construction. With the listener attached last, building the grid sends nothing. The listener also has to store the new value before calling sendDays, since the broadcast is now assembled from the array.

Restoring the boxes alone would open a new mismatch: after a rotation the receiving activity is probably recreated too and may have no days, while the picker shows some. So a picker that comes back with at least one day checked sends its selection once from onViewStateRestored, which runs after the view is built. If nothing is checked it sends nothing, so a freshly opened picker is as quiet as before. This extra broadcast is the one thing a receiver will notice. It has the same action and extras as a toggle, so handling it twice should be harmless. It still has to be checked that the activity registers its receiver early enough, in its own onCreate for example.

The weekly and monthly subclasses supply only the repeat type, the day count and the labels, and those three methods keep their signatures. getDayCount is now called in onCreate, a little earlier than before, which is safe as long as the count does not depend on the view; it is probably a constant in both. The saved array belongs to one fragment, so weekly and monthly selections do not mix.

A test should check days 1 and 3, recreate the fragment, and assert that those two boxes are checked and that exactly one broadcast arrives with "1,3". It should then toggle day 5 and expect "1,3,5". A second case should open a picker with no selection and expect no broadcast at all. A third should uncheck every day and expect an empty string, then recreate the fragment and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Base class for the weekly and monthly day pickers; subclasses supply the repeat type, day count
  * and labels. onCreateView builds one checkbox per day, and every toggle rebuilds and broadcasts
- * the whole selection, so the receiver always gets the full current state.
+ * the whole selection, so the receiver always gets the full current state. The selection outlives
+ * the view; a picker that comes back with days checked broadcasts them once more.
  */
 package com.normevik.modulelock.activity.password;
 
@@ -26,11 +27,13 @@
  * AddLockBabysitterPasswordActivity (类型, 逗号分隔的日期, 显示文字)
  */
 public abstract class AddLockBabysitterDaysFragment extends Fragment {
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+
     /**
-     * Index i is day i + 1. The array is created in onCreateView, which runs before any checkbox
-     * can fire sendDays.
+     * Index i is day i + 1. Kept apart from the checkboxes so that it outlives the view. The array
+     * is restored or created in onCreate, which runs before any checkbox can fire sendDays.
      */
-    private CheckBox[] mDays;
+    private boolean[] mCheckedDays;
 
     protected abstract int getRepeatType();
 
@@ -38,27 +41,61 @@
 
     protected abstract String getDayText(int day);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        }
+        // An instance that is added again still has its days in the field.
+        if (mCheckedDays == null) {
+            mCheckedDays = new boolean[getDayCount()];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_DAYS, mCheckedDays);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lock_babysitter_days, container, false);
         GridLayout grid = view.findViewById(R.id.gl_lock_babysitter_days);
-        mDays = new CheckBox[getDayCount()];
-        for (int i = 0; i < mDays.length; i++) {
+        for (int i = 0; i < mCheckedDays.length; i++) {
+            final int index = i;
             CheckBox box = new CheckBox(inflater.getContext());
             box.setText(getDayText(i + 1));
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> sendDays());
+            // Set before the listener is attached, so building the grid sends nothing.
+            box.setChecked(mCheckedDays[i]);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mCheckedDays[index] = isChecked;
+                sendDays();
+            });
             grid.addView(box);
-            mDays[i] = box;
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The receiver may have been recreated as well, so tell it about the days shown again.
+        for (boolean checked : mCheckedDays) {
+            if (checked) {
+                sendDays();
+                return;
+            }
+        }
     }
 
     private void sendDays() {
         StringBuilder ids = new StringBuilder();
         StringBuilder show = new StringBuilder();
-        for (int i = 0; i < mDays.length; i++) {
-            if (mDays[i].isChecked()) {
+        for (int i = 0; i < mCheckedDays.length; i++) {
+            if (mCheckedDays[i]) {
                 // Example in the weekly picker with days 1 and 3 checked: ids is "1,3" and show
                 // holds the two labels joined by 、. With nothing checked, both are empty strings.
                 ids.append(ids.length() > 0 ? "," : "").append(i + 1);
